Picking a profile photo on the sign-up screen does not survive the screen being recreated. After a rotation, or after the process is reclaimed in the background and restored, the picked picture is gone from the preview and pressing register asks for a photo all over again, even though the typed fields are still there. The chosen photo should stay selected, shown and ready to upload across recreation. The upload itself must not change. Because the photo now has to be saved when it is picked, a failure to save it should be reported at that moment rather than later at submit time.

Today the picked photo lives only in the `photo` field. `onPickResult` sets it, puts the bitmap into `imgUser` and hides `imgCamera`. Nothing else records it. `onCreate` reads only the launch extras, and the class never overrides `onSaveInstanceState`. When the activity is recreated, which probably happens on every rotation unless the manifest opts out of configuration changes, the new instance starts with `photo` null. The placeholder image is back, the camera hint is visible again, and the `photo == null` branch of `onRegister` shows `err_empty_picture` and opens the picker again. The text fields probably keep their contents through the framework's own view state, so the user sees a half-restored form. The picture is the part that is lost.

A bitmap is a poor thing to put into a `Bundle`. The saved state has a small size limit, and a camera photo at full size easily exceeds it. The code already turns the bitmap into something more durable, though: at submit time it compresses `photo` as a JPEG at quality 100 into `new File(Utils.getSDCardPath(), IMAGE_FILE_NAME)` and uploads that file. If that write happens when the photo is picked instead, the file becomes the lasting form of the selection. Only its path needs to go into the saved state, and a path is tiny. On recreation the path is read back, the file is decoded with `BitmapFactory.decodeFile`, and the preview and field are restored. This also covers process death, because the file is on storage and the path comes back in `savedInstanceState`.

I considered a retained fragment or holding the bitmap somewhere static. A static holder does not survive process death. A retained fragment adds a second class for a single value. The file is already produced for the upload, so moving when it is written is the smallest change that solves the whole problem.

The write logic moves out of `onRegister` into a helper that returns the written `File` or null. There is a hazard with the fixed file name. `FileOutputStream` truncates its target on open. If a second pick fails halfway, the file that the earlier photo's `photoFile` points at would be left truncated or empty, and the next register would upload a broken JPEG while the preview still shows the old picture. To avoid that, the helper writes to `IMAGE_FILE_NAME + ".tmp"` in the same directory and only then renames it over the real name. If either the write or the rename fails, it deletes the temporary file and returns null, and the earlier file stays whole. Because both files are in the same directory, the rename is a plain rename that replaces the target, not a copy.

`onPickResult` now writes the file first. On success it stores both the bitmap and the file through a small `showPhoto` helper, which also updates `imgUser` and `imgCamera` exactly as before. On failure it shows the generic `R.string.error` alert, the same text the submit path used for a failed write, and keeps the earlier selection, in line with how a picker error already keeps any earlier photo. This is the one change a user can notice: an unwritable storage path is now reported when the photo is chosen, not when register is pressed.

In `onRegister`, the first multipart form built without a picture goes away. The `photo == null` branch already returns earlier, so in the final else `photo` is never null, and the first form was always discarded. A single form is built with the same five parts in the same order, the same field names, the same `IMAGE_FILE_NAME` as the file name and the same `image/jpeg` type. The server sees no difference. The body is created from `photoFile` instead of a freshly written local.

`photoFile` can still be missing at submit time. The storage may have been cleaned between picking and pressing register. So `onRegister` checks `photoFile == null || !photoFile.exists()` and, if so, writes again from `photo`. If that write fails too, it shows the same alert, dismisses the progress dialog and returns without sending, just as the old catch block did.

Saving is a small `onSaveInstanceState` override that puts `photoFile.getAbsolutePath()` under a private key, only when `photoFile` is set. Restoring happens in `onCreate` after `ButterKnife.bind` and `initView()`, so the views are bound before `showPhoto` touches them. `restorePhoto` ignores a null path, a file that no longer exists, and a file that `decodeFile` cannot read (it returns null). In each of those cases the screen simply starts without a photo, which is what happens today.

Once the file outlives a single submit, it also needs a clear end of life. In `onDestroy`, after the existing `reqCall.cancel()`, the file is deleted when `isFinishing()` is true. That covers a successful sign-up, whose dialog button calls `finish()`, as well as closing the screen or moving to login. During a recreation `isFinishing()` is false, so the file stays for the new instance to restore. Deleting after cancelling is safe even if the request thread still holds the file open, because deleting an open file on Android's file system only removes the name.

Two examples. First, the user types "Ann Lee Smith", a valid email and a password, picks a photo, rotates the device and taps register. Today the new instance has `photo` null, so the result is the `err_empty_picture` toast and the picker again. After the change, `savedInstanceState` carries the path of `picture.jpg`, `restorePhoto` decodes it, and register sends email, password, firstName "Ann", lastName "Lee Smith" and the `profilePictureUrl` part built from that file. Second, the user picks a photo while the SD card path cannot be written. Today the preview shows the photo and the failure only appears after tapping register, as an alert with `R.string.error` and no request. After the change the same alert appears right after picking, and the camera hint stays visible because `showPhoto` never ran.

Several comments become false and have to be corrected. The class header says the photo is written at submit. The comment on `photo` says it is set only by `onPickResult`. The comment on `IMAGE_FILE_NAME` says each registration overwrites the file, when now each pick does. `onPickResult`'s comment needs to mention the write failure, and `onDestroy`'s comment needs to cover the deletion. The new `photoFile` field and the state key get their own short comments. The only new import is `android.graphics.BitmapFactory`. `File`, `FileOutputStream`, `OutputStream` and `Timber` are already imported.

Nothing that other code calls changes. `onLogin`, `onPickImage`, `onClose` and `onRegister` keep their names and signatures for the generated view binding, and `LoginActivity` still launches this screen with the same extras. The progress dialog handling, the response handling and the request cancel stay exactly as they are.

A test should pin down several things. A picked photo restores its preview, the hidden camera hint and a non-null `photo` after recreating the activity with the saved bundle. A saved path whose file was deleted restores nothing and does not crash. A failed pick write keeps the previous file byte for byte. The multipart body still carries exactly the five parts with the `picture.jpg` file name. Finishing the activity removes the file, while a configuration change does not.

@@ -1,11 +1,13 @@
 /*
  * Runs sign-up: it collects a full name, email, password and a required profile photo, then posts
  * them as a multipart form to "register". onRegister splits the name, checks the fields in a fixed
- * order and stops at the first failure. If all checks pass, it writes the photo to a JPEG file,
- * builds the form with that file attached and sends it. A 200 or 201 reply shows a dialog whose
- * button finishes the screen, and other replies show the server's message when one can be read.
- * The photo comes from PickImageDialog through onPickResult, the launch extras are only passed on
- * to LoginActivity, and the pending request is cancelled in onDestroy.
+ * order and stops at the first failure. If all checks pass, it builds the form with the photo's
+ * JPEG file attached and sends it. A 200 or 201 reply shows a dialog whose button finishes the
+ * screen, and other replies show the server's message when one can be read.
+ * The photo comes from PickImageDialog through onPickResult, which writes it to a JPEG file right
+ * away. That file's path is kept in the saved state, so the photo is restored when the screen is
+ * recreated, and the file is deleted once the screen finishes. The launch extras are only passed
+ * on to LoginActivity, and the pending request is cancelled in onDestroy.
  */
 package com.dorsalia.activity;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.view.Gravity;
@@ -77,19 +80,30 @@
      */
     Event event;
     /**
-     * Set only by onPickResult. Registration refuses to send while it is null.
+     * Set by onPickResult, or restored from the saved state after the screen is recreated.
+     * Registration refuses to send while it is null.
      */
     Bitmap photo;
+    /**
+     * The JPEG written from photo when it was picked. It is the file that gets uploaded, and its
+     * path is kept in the saved state so the photo survives recreation.
+     */
+    File photoFile;
     boolean isJoinEvent = false;
 
     Call reqCall;
     ProgressDialog progressDialog;
 
     /**
-     * A fixed name, so each registration overwrites the same file. The same name is sent as the
+     * A fixed name, so each picked photo overwrites the same file. The same name is sent as the
      * multipart file name.
      */
     private final String IMAGE_FILE_NAME = "picture.jpg";
+
+    /**
+     * Saved state key holding the absolute path of photoFile.
+     */
+    private final String STATE_PHOTO_PATH = "statePhotoPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +119,11 @@
         }
 
         initView();
+
+        // After a recreation, the photo picked before it is read back from its file.
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+        }
     }
 
     private void initView(){
@@ -168,39 +187,25 @@
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
 
-            // This form has no picture. It is replaced below by one that adds the photo file.
+            // The photo was written to photoFile when it was picked. It is written again only if
+            // that file has gone missing since, for example after the storage was cleaned.
+            if (photoFile == null || !photoFile.exists()) {
+                photoFile = writePhotoFile(photo);
+            }
+            if (photoFile == null) {
+                // A failed write is shown, and nothing is sent.
+                Utils.showAlert(activity, "", getString(R.string.error));
+                Utils.dismissProgressDialog(progressDialog);
+                return;
+            }
+
             RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("email", email)
                     .addFormDataPart("password", password)
                     .addFormDataPart("firstName", firstName)
                     .addFormDataPart("lastName", lastName)
+                    .addFormDataPart("profilePictureUrl", IMAGE_FILE_NAME, RequestBody.create(MediaType.parse("image/jpeg"), photoFile))
                     .build();
-
-            if(photo != null) {
-                // The bitmap is written as a JPEG at quality 100 into the SD card path, and the
-                // resulting file is what gets uploaded.
-                File file = new File(Utils.getSDCardPath(), IMAGE_FILE_NAME);
-
-                // try-with-resources closes the stream on both success and failure.
-                try (OutputStream out = new FileOutputStream(file)) {
-                    photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                }catch (Exception e){
-                    // A failed write is shown, and nothing is sent.
-                    Timber.e("Error writing bitmap", e);
-                    Utils.showAlert(activity, "", getString(R.string.error));
-                    Utils.dismissProgressDialog(progressDialog);
-                    return;
-                }
-
-                requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("email", email)
-                        .addFormDataPart("password", password)
-                        .addFormDataPart("firstName", firstName)
-                        .addFormDataPart("lastName", lastName)
-                        .addFormDataPart("profilePictureUrl", IMAGE_FILE_NAME, RequestBody.create(MediaType.parse("image/jpeg"), file))
-                        .build();
-            }
 
             reqCall = RestClientUtils.post(activity, "register", requestBody, new HttpCallback() {
                 @Override
@@ -277,16 +282,81 @@
 
     @Override
     public void onPickResult(PickResult r) {
-        // On success, the bitmap is both shown and stored for upload, and the camera hint is
-        // hidden. On error, the message is shown and any earlier photo is kept.
+        // On success, the bitmap is written to its JPEG file, then shown and stored for upload,
+        // and the camera hint is hidden. If the file cannot be written, or the picker reports an
+        // error, a message is shown and any earlier photo is kept.
         if (r.getError() == null) {
-            imgUser.setImageBitmap(r.getBitmap());
-            photo = r.getBitmap();
-            imgCamera.setVisibility(View.GONE);
+            Bitmap bitmap = r.getBitmap();
+            File file = writePhotoFile(bitmap);
+            if (file == null) {
+                Utils.showAlert(this, "", getString(R.string.error));
+                return;
+            }
+            showPhoto(bitmap, file);
 
         } else {
             Utils.showAlert(this, getString(R.string.error), r.getError().getMessage());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the path is saved. The bitmap itself is too large for the saved state.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads back a photo saved before a recreation. A missing path, a missing file or a file that
+     * cannot be decoded leaves the screen without a photo.
+     */
+    private void restorePhoto(String path) {
+        if (path == null) return;
+
+        File file = new File(path);
+        if (!file.exists()) return;
+
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) return;
+
+        showPhoto(bitmap, file);
+    }
+
+    private void showPhoto(Bitmap bitmap, File file) {
+        photo = bitmap;
+        photoFile = file;
+        imgUser.setImageBitmap(bitmap);
+        imgCamera.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 into the SD card path and returns that file, or
+     * null if it cannot be written. The JPEG goes to a temporary file first and is then renamed,
+     * so a failed write leaves any earlier photo file whole.
+     */
+    private File writePhotoFile(Bitmap bitmap) {
+        File file = new File(Utils.getSDCardPath(), IMAGE_FILE_NAME);
+        File tempFile = new File(Utils.getSDCardPath(), IMAGE_FILE_NAME + ".tmp");
+
+        // try-with-resources closes the stream on both success and failure.
+        try (OutputStream out = new FileOutputStream(tempFile)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        }catch (Exception e){
+            Timber.e("Error writing bitmap", e);
+            tempFile.delete();
+            return null;
+        }
+
+        if (!tempFile.renameTo(file)) {
+            Timber.e("Error moving bitmap to " + file);
+            tempFile.delete();
+            return null;
+        }
+        return file;
     }
 
     @Override
@@ -295,5 +365,9 @@
 
         // Cancels the registration request if one was sent, after super.onDestroy has run.
         if(reqCall != null) reqCall.cancel();
+
+        // Once the screen is closed for good, the photo file is no longer needed. A recreation
+        // keeps it so the saved state can restore it.
+        if (isFinishing() && photoFile != null) photoFile.delete();
     }
 }
